While a verification-code request or the password reset request is waiting on the server, both buttons stay tappable. Repeated taps can send several SMS codes or several reset requests. Each button should stay locked until its request answers, and unlock again if the request fails.

Today `getCode` checks the phone, clears pending handler messages and calls `HttpUtil.getVerificationCode2`. It disables `btn_code` only inside `onSuccess`, when it also sends the first countdown message. Until the server answers, the button is live, so a second tap starts a second request. For example, two quick taps with a filled-in phone number give two `getVerificationCode2` calls and probably two SMS messages. The submit path has the same gap. Once the field checks pass, it posts to `user/forgetPwd` and leaves `register_form_submitBtn` enabled, so two taps give two reset posts.

The fix is to disable each button as its request starts and to undo that only on failure. For the code button, `btn_code.setEnabled(false)` moves before the request. On success the handler's countdown already keeps the button disabled and re-enables it when `mCount` reaches zero, so the extra `setEnabled(false)` in `onSuccess` is no longer needed. `onError` re-enables the button before showing the toast. The old comment says a failed send "leaves the button enabled", and that is no longer how it happens, so it gets reworded. For submit, the button is disabled right before `HttpClient.getInstance().post` and re-enabled in `onError`. `onSuccess` calls `finish()`, so nothing has to be restored there. The field checks all `return` before the disable, so a validation failure never locks the button. I prefer this to a time-based debounce because the lock lasts exactly as long as the request, with no guessed delay.

Edge cases: network failures probably reach `onError` through `HttpCallback` as well. That still has to be checked, because a failure that bypasses `onError` would leave a button locked. The `mHandler != null` guard in `onSuccess` stays. `mHandler` is set in `init` before any click can happen, so in practice the countdown always starts.

A test should tap the code button twice before the callback and expect one request. It should check that `onError` leaves `btn_code` enabled with the server message shown. It should also check that `register_form_submitBtn` is disabled during the post and enabled again after an error.

@@ -117,6 +117,9 @@
             }
 
 
+            // Locks the submit button until the server answers so repeated taps send one request.
+            register_form_submitBtn.setEnabled(false);
+
             // Passes the literal "code" as the request tag where other requests pass Tag. The new
             // password is sent as typed.
             HttpClient.getInstance().post("user/forgetPwd", "code")
@@ -133,8 +136,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
-                    // Shows the server message on failure, and the screen stays open for another
-                    // attempt.
+                    // Shows the server message on failure and unlocks the button, and the screen
+                    // stays open for another attempt.
+                    register_form_submitBtn.setEnabled(true);
                     ToastUtils.showShort(msg);
                 }
             });
@@ -177,14 +181,15 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         btn_code.requestFocus();
+        // Locks the button while the request is in flight so repeated taps cannot send several codes.
+        btn_code.setEnabled(false);
 
         HttpUtil.getVerificationCode2(mobile, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // The countdown starts only after the server accepts the request, so a failed send
-                // leaves the button enabled.
+                // The countdown starts only after the server accepts the request; the button stays
+                // disabled until the countdown runs out.
                 if (mHandler != null) {
-                    btn_code.setEnabled(false);
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -192,6 +197,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failed send unlocks the button so the user can ask for a code again.
+                btn_code.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         });
